In the recommended goods rows, goods that are in an activity show only the activity total. Nothing on the row tells the shopper that the price is reduced, or from what, so a discounted item looks the same as a full-price one. When an activity applies and the regular total is higher, the row should also show the regular total after the activity total, smaller and crossed out. Rows without an activity, and rows where the regular total is missing, not a number or not higher, should read exactly as they do today.

The row's price is a single string: a yen sign followed by either `getPriceTotalAct()` or `getPriceTotal()`, depending on whether one of the two flags is set. The choice itself is right. The trouble is that once an activity wins, the regular total is dropped, although the bean still holds it. The shopper sees a bare number and has nothing to compare it with, which defeats much of the point of running an activity on a recommended item.

Both figures are at hand when the row is bound, so this can be solved entirely where the text is built. A second text view for the old price would be the obvious alternative, but it needs a new id in the row layout and a decision about hiding it on ordinary rows. I prefer to keep using `money` and give it styled text: the activity total first, a space, then the regular total with a strikethrough and a reduced size. The platform's `SpannableString` with `StrikethroughSpan` and `RelativeSizeSpan` covers that.

Styling through spans also suits recycled rows. Setting a strike flag on the view's paint would cross out the whole text, including the price in force, and the flag would stay on the view when it is reused for a goods item without an activity. Spans belong to the text, so the next `setText` replaces them along with the characters and no reset is needed.

The second price should appear only when it means something. If the regular total equals the activity total, a crossed-out copy of the same number is noise, and if it is lower, it would advertise a price rise. So I compare the two as numbers. Comparing the strings is not enough: "100" and "100.00" differ as text but are the same amount, and "99" sorts after "100". `BigDecimal` with `compareTo` ignores the difference in scale and orders the values properly.

The present code only concatenates the two totals, so it does not depend on their type, and I don't want to introduce an assumption there. The comparison therefore takes `Object` and goes through `String.valueOf`, which works for text and for boxed numbers alike. A null turns into the text "null", which `BigDecimal` rejects with a `NumberFormatException`, as it does an empty string. I treat that exception as "not higher", so a missing regular total leaves the activity total standing alone and never puts a struck-out "¥null" on screen.

Take a bean with an activity flag set, a regular total of 1299 and an activity total of 999. Today the row reads "¥999". Afterwards it reads "¥999 ¥1299", ten characters, with the spans covering positions 5 up to 10, that is, the second yen sign and its number. With a regular total of "100.00" and an activity total of "100", the comparison gives zero and the row still reads "¥100". With neither flag set, a regular total of 1299 gives "¥1299" both before and after.

The flag check moves together with the price text into one helper, so `createView` simply hands the result to `money`. The installation label and the returned row are untouched. The adapter is constructed with just a context by the recommended goods view, and that keeps working since the constructor is not involved. What still has to be checked on a device is the width of the price field: a longer text could probably wrap or be cut off if the layout gives it little room. The reduced scale of 0.8 helps somewhat.

Tests should pin down the text and the span range for a genuinely reduced item, with either flag alone being enough to trigger it. They should also cover equal amounts written with different scales, a regular total below the activity total, and a null or empty regular total, all of which must give the plain activity price with no spans. One more worthwhile case binds a reduced item and then an ordinary one to the same row view and checks that no strikethrough remains.

@@ -7,6 +7,10 @@
 package com.pridezo.store.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +25,7 @@
 import com.pridezo.ui.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,6 +33,11 @@
  * 推荐商品 Adapter
  */
 public class RecommendGoodsAdapter extends EcejBaseAdapter<RecommendGoodsBean> {
+
+    /**
+     * Size of the crossed-out regular price relative to the activity price before it.
+     */
+    private static final float REGULAR_PRICE_SCALE = 0.8f;
 
     private List<View> imageViews = new LinkedList<>();
     /**
@@ -57,14 +67,43 @@
                 imageView, imageOptions);
         imageViews.add(imageView);
         title.setText(data.getGoodsName());
-        // either flag switches the price to the activity price
-        boolean activity = ListUtils.isFlagSet(data.getActFlag())
-                || ListUtils.isFlagSet(data.getServiceActFlag());
-        // A bean with either flag set shows its activity total after the yen sign, and a bean with
-        // neither flag set shows its regular total.
-        money.setText("¥" + (activity ? data.getPriceTotalAct() : data.getPriceTotal()));
+        money.setText(buildPriceText(data));
         tvInstall.setText("含安装");
         return convertView;
     }
 
+    /**
+     * A bean with neither flag set shows its regular total. A bean with either flag set shows its
+     * activity total, followed by the crossed-out regular total when that one is higher.
+     */
+    private CharSequence buildPriceText(RecommendGoodsBean data) {
+        // either flag switches the price to the activity price
+        boolean activity = ListUtils.isFlagSet(data.getActFlag())
+                || ListUtils.isFlagSet(data.getServiceActFlag());
+        if (!activity) {
+            return "¥" + data.getPriceTotal();
+        }
+        String current = "¥" + data.getPriceTotalAct();
+        if (!isHigher(data.getPriceTotal(), data.getPriceTotalAct())) {
+            return current;
+        }
+        SpannableString text = new SpannableString(current + " ¥" + data.getPriceTotal());
+        int start = current.length() + 1;
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(REGULAR_PRICE_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static boolean isHigher(Object regular, Object activity) {
+        try {
+            return new BigDecimal(String.valueOf(regular))
+                    .compareTo(new BigDecimal(String.valueOf(activity))) > 0;
+        } catch (NumberFormatException e) {
+            // a missing or non-numeric total cannot be compared
+            return false;
+        }
+    }
+
 }
